The gift wall does not stay consistent when its gifts are reloaded. A refresh event or a network recovery loads the gifts again, and the wall shows every gift a second time. After a reload, the highlight jumps back to the room's saved gift and ignores the gift the user just tapped. When the saved gift is no longer offered, nothing is selected and the top and bottom areas describe no gift. Reloading should refresh the gifts already on the wall, keep the user's current choice, and fall back to the first gift when the remembered one is missing.

Today setData() calls gifts.addAll(data) and then refreshSlider(0), and the comment on the data-refresh handler says that setData() appends the result to gifts. The same presenter.display() call runs from apply(), from onEventMainThread(RoomGiftWallDataRefreshEvent) and from the network handler when the mode returns to NET_WORK_OK. Any reload after the first therefore appends a second copy of every gift it loads. Appending on its own is reasonable, because the data manager works with a page size and a later page should extend the wall. What is missing is any check for a gift that is already on the wall.

The second weakness concerns selection. selectedGiftId is the only input refreshSlider(0) uses to reapply selection, through selectGiftIfNeeded(). Its comment says apply() sets it and mergeGifts() overwrites it. The slider's onGiftSelect() listener changes the isSelected flags in gifts and calls updateAllViews(), but it never touches selectedGiftId. So when the user taps a gift and a reload follows, the saved id from apply() is applied again and the tap is lost. When the saved id is 0, index 0 gets selected while the tapped gift's flag stays true, because that branch leaves later flags alone. Two gifts then look selected.

The third weakness is that a stored id can point to a gift the wall no longer offers. In that case the else branch of selectGiftIfNeeded() clears every flag and calls updateSelectedViews() for none of them. The top and bottom views are never told about any gift, and the slider receives an id that matches nothing.

Here is a concrete case. The wall holds ids 3, 5 and 8, the saved id is 5, the user taps 8, and a refresh event reloads 3, 5 and 8. Under the current code the list becomes 3, 5, 8, 3, 5, 8. selectedGiftId is still 5, so both copies of 5 are selected, both copies of 8 are cleared, and the top and bottom views switch back to 5. Under the new code each reloaded model replaces the entry with its id in place, so the list stays 3, 5, 8. The tap stored 8 in selectedGiftId, so 8 alone is selected and the views receive the freshly loaded model for 8.

For the merge I fold each loaded model into gifts by id instead of clearing the list first. Clearing would break the paged use, where page two must not wipe out page one. It would also drop the H5 banner model that onEventMainThread(RoomGiftWallH5Banner) puts at the front. A small index lookup finds the entry with the same id. If one exists, gifts.set() replaces it at the same position, and otherwise the model is appended. Because an appended model becomes searchable at once, duplicates inside a single page also collapse.

I leave banner models out of the matching on both sides by checking h5_banner_url with TextUtils.isEmpty(). A banner model is created with no id set, so it probably carries 0, and a loaded gift must not overwrite it or be overwritten by it. A null model gets index -1 and is appended as before, so that case behaves exactly as it does today.

Replacing a model loses its isSelected flag and its layout rates. refreshSlider(0) runs right afterwards and fills widthRate and heightRate again from the columns and rows. It also reapplies selection from selectedGiftId and calls updateSelectedViews() with the new object, so the child views show the fresh data. currentGift may still point at the old object, but only its id is read when a continue-send run ends, and the id is the same.

For taps, the listener now stores giftModel.id in selectedGiftId when iSelected is true. On a deselect it stores -1. A deselect cannot store 0, because selectGiftIfNeeded() reads 0 as "select the first gift", and a reload would select a gift the user had just cleared. updateAllViews() already passes -1 to refreshData(), so the slider accepts -1, and in selectGiftIfNeeded() -1 matches no id, so every flag is cleared. I still set the flags and call updateAllViews() exactly as before, because those already give the right immediate result. Tapping a banner probably stores 0, so a later reload selects index 0, which is the banner itself. That is acceptable.

For the missing-gift fallback I considered setting selectedGiftId back to 0 and running selectGiftIfNeeded() again on index 0. That has a drawback with paging. If the remembered gift arrives on a later page, the id would already be lost and the gift would never be selected. Instead, refreshSlider() records in the type 0 loop whether any gift ended up selected. When selectedGiftId is positive and nothing matched, it marks the first gift selected, calls updateSelectedViews() for it, and passes 0 to the slider in place of the missing id. selectedGiftId itself keeps the remembered value. When a later page brings that gift, the else branch clears index 0 and selects it.

Take the second example. The saved id is 12, and the wall loads gifts 3 and 5. Today no gift is selected, the views are not updated, and the slider receives 12. With the change, 3 is selected, the top and bottom views receive 3, and the slider receives 0. If a second page then brings 12, gift 12 is selected, 3 is cleared, and the slider receives 12.

The matched flag is only meaningful when selectedGiftId is positive, and only then does the fallback run. On that path the else branch writes every flag, so a stale true from an earlier state cannot count as a match. With selectedGiftId at 0 the existing first-gift path is unchanged, and with -1 nothing is selected and no fallback happens, which matches a user who cleared the choice. Types 1 to 4 skip both the reselection and the fallback, so mergeGifts() and the banner path pass selectedGiftId to the slider as they do now. A null first model is skipped by the fallback.

Several comments become false and have to follow. The field comment on selectedGiftId needs to mention taps and -1. The data-refresh handler's comment says setData() appends, and setData()'s own description of appending without replacing is no longer true. refreshSlider() needs to describe the fallback, and selectGiftIfNeeded() should state what -1 means. Nothing public changes name or signature. selectGiftIfNeeded() stays public with the same arguments, and the Builder and lifecycle calls the room and chat views make are untouched.

A test should load 3, 5 and 8 twice and find three entries in their original order, with the second load's objects in place. It should tap 8, reload, and find only 8 selected. It should deselect, reload, and find nothing selected. It should save 12, load 3 and 5, and see 3 selected with 0 sent to the slider, then load 12 and see 12 selected alone. It should also check that a banner at index 0 survives a reload and is never replaced.

@@ -115,8 +115,9 @@
      */
     private String comboCode = "";
     /**
-     * Gift id the slider should highlight, where 0 means select the first gift. apply() sets it
-     * from preferences and mergeGifts() overwrites it.
+     * Gift id the slider should highlight, where 0 means select the first gift and -1 means the
+     * user cleared the selection. apply() sets it from preferences, a slider tap stores the tapped
+     * id (or -1 on a deselect) and mergeGifts() overwrites it.
      */
     private int selectedGiftId = 0;
 
@@ -214,6 +215,10 @@
                                 }
                             }
                         }
+
+                        // Remember the tap so that a later reload reapplies it instead of the
+                        // saved or first gift. A deselect stores -1, which matches no gift.
+                        selectedGiftId = iSelected ? giftModel.id : -1;
 
                         //01 刷新上面的礼物  以及 滑动选中后 更新底部的礼物信息
                         GiftModel giftM = null;
@@ -680,8 +685,8 @@
     }
 
     /**
-     * Reloads through the presenter only once a slider exists. setData() then appends the result
-     * to gifts.
+     * Reloads through the presenter only once a slider exists. setData() then folds the result
+     * into gifts by id.
      */
     public void onEventMainThread(final RoomGiftWallDataRefreshEvent event) {
         if (event != null) {
@@ -749,12 +754,39 @@
 
 
     /**
-     * Appends the loaded page to gifts without replacing earlier entries. It lays them out with
-     * type 0 so selection is reapplied, then turns to the slider's default page.
+     * Returns the index of the wall entry with the same id as the model, or -1. Banner models are
+     * never matched, on either side, so a loaded gift cannot replace a banner.
+     */
+    private int indexOfGift(GiftModel model) {
+        if (model == null || !TextUtils.isEmpty(model.h5_banner_url)) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftModel gift = gifts.get(i);
+            if (gift != null && gift.id == model.id && TextUtils.isEmpty(gift.h5_banner_url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds the loaded page into gifts. A gift whose id is already on the wall replaces the old
+     * entry at the same position, and only unknown gifts are appended, so a reload after a refresh
+     * event or a network change does not show gifts twice while later pages still extend the wall.
+     * It lays them out with type 0 so selection is reapplied, then turns to the slider's default
+     * page.
      */
     @Override
     public void setData(List<GiftModel> data) {
-        gifts.addAll(data);
+        for (GiftModel model : data) {
+            int index = indexOfGift(model);
+            if (index >= 0) {
+                gifts.set(index, model);
+            } else {
+                gifts.add(model);
+            }
+        }
         refreshSlider(0);
         GiftWallSliderContainer sliderView = (GiftWallSliderContainer) submoduleFactory.getSliderView();
         if (sliderView != null) {
@@ -1035,12 +1067,15 @@
      * Fills missing size rates: a zero widthRate becomes 1/columns (1/4 when columns is 0), and a
      * zero heightRate becomes 1/rows (1/2 when rows is 0). Example: 5 columns and 0 rows give 0.2
      * by 0.5. Type 0 also reapplies selection to each gift before the whole list goes to the
-     * slider.
+     * slider. When type 0 finds no gift for a positive selectedGiftId, the first gift is selected
+     * and the slider gets 0, while selectedGiftId keeps the id so a later page can still select it.
      */
     private void refreshSlider(int type) {
         if (submoduleFactory != null) {
             final GiftWallSliderContainer sliderView = (GiftWallSliderContainer) submoduleFactory.getSliderView();
             if (sliderView != null) {
+                boolean matched = false;
+                int sliderSelectedId = selectedGiftId;
                 for (int i = 0; i < gifts.size(); i++) {
                     GiftModel model = gifts.get(i);
                     if (model.widthRate == 0) {
@@ -1063,9 +1098,22 @@
                     }
                     if (type == 0) {
                         selectGiftIfNeeded(model, i);
+                        if (model.isSelected) {
+                            matched = true;
+                        }
                     }
                 }
-                sliderView.refreshData(gifts, selectedGiftId);
+                // The remembered gift is not on the wall (yet): show the first gift instead of
+                // leaving the panel without a selection.
+                if (type == 0 && selectedGiftId > 0 && !matched && !gifts.isEmpty()) {
+                    GiftModel first = gifts.get(0);
+                    if (first != null) {
+                        first.isSelected = true;
+                        updateSelectedViews(first, true);
+                        sliderSelectedId = 0;
+                    }
+                }
+                sliderView.refreshData(gifts, sliderSelectedId);
             }
         }
     }
@@ -1073,7 +1121,7 @@
     /**
      * With selectedGiftId 0, only index 0 is selected, and flags on later gifts stay as they were.
      * Otherwise the gift with the matching id is selected at any index and every other flag is
-     * cleared.
+     * cleared. A selectedGiftId of -1 matches no gift, so every flag is cleared.
      */
     public void selectGiftIfNeeded(GiftModel model, int index) {
         if (model == null) {
